The settings screen cannot be opened in two situations it ought to cope with: when no profile has been stored yet, and on a device that has no Bluetooth hardware. In both cases it crashes while it is being shown. The screen should open either way. Without a profile, the controls whose values belong to it should be visibly present but not usable, since nothing they set could be kept, and they should come to life when the user returns and a profile exists. Without Bluetooth, the status icon should show the cross. Everything else should behave as it does now.

The screen reads two things that can be absent, and it trusts both of them. One is the profile entity that loadSettings takes from getProfile and keeps in settings. The other is the adapter that updateBluetoothStatusIcon takes from BluetoothAdapter.getDefaultAdapter. Both reads happen on the way to showing the fragment, the first through bindViews in onActivityCreated and the second in onResume, so a missing value in either place means the user never sees the screen at all.

The profile case is the odder one, because the class half expects it. The field starts as null and its comment says every save method does nothing while it is null. The line that picks the distance label tests settings against null and falls back to miles. But the fuel switch above it already evaluates settings.getFuelConsumptionUnit(), so a null profile throws a NullPointerException before that careful test is ever reached. The tolerance is there in intent and unreachable in practice.

The Bluetooth case is simpler. The platform documents that getDefaultAdapter returns null when the hardware has no Bluetooth, and the present condition calls isEnabled directly on the result. On such a device onResume throws each time, whatever the profile holds.

Moving a null test above the fuel switch would stop the first crash, but I don't think it is enough. The toggles would then be live while the save methods quietly ignore them. A user could turn on the toll switch, see it on, and find it off at the next visit. A control that accepts input and drops it is arguably worse than one that is plainly unavailable, so I want the profile-backed controls disabled for as long as settings is null.

The other obvious idea is to build a default SettingsEntity when none is found and carry on as usual. I decide against it. This screen has no business deciding what a fresh profile contains, and the first toggle would write those guesses to storage through saveProfile. Whatever normally creates the profile probably sets more than the fields shown here, and it should stay the only place that does.

So loadSettings first passes settings != null to a small helper that enables or disables the five toggles and the four unit views. The distance and fuel texts are included alongside their rows, because each of them has its own click listener and disabling a parent layout does not disable its children in Android. Logout, the legal pages and the Bluetooth instructions do not depend on the entity, so the helper leaves them alone.

When the profile is null, loadSettings then sets the distance label to miles and returns. Miles is what the existing conditional already intends for that case, so I keep the choice rather than invent a placeholder. The fuel label keeps whatever text the layout gives it, which is also what happens today for a code outside 1 to 4. After the early return the entity is known to exist, so the null test in the distance expression has nothing left to do and can go.

Disabling raises the question of how the controls become usable again. The fragment may stay alive while the user goes elsewhere and a profile gets stored, and it would be poor to leave the controls dead until the fragment is rebuilt. onResume is already where the version and the Bluetooth icon are refreshed, so it is the natural place to repeat the load, only while settings is null. A screen that has its profile never reloads there, so an entity being changed in place is not swapped out underneath the save methods.

The late load has one trap. The comment in onActivityCreated explains that values must reach the switches before listeners are attached, otherwise setChecked fires the save methods. If the toggles got their listeners during the first setup, a later load with the toll flag set would call setChecked(true) and save a value nobody had just chosen; for mute it would probably also reach the audio side. I therefore put the listeners of the profile toggles in a method of their own that returns while settings is null. In the retry, loadSettings fills the toggles first and the listeners follow, the same order as in the normal opening. The unit dialogs don't have this problem, since setting a text triggers no click, and a disabled view delivers none.

For the adapter I take the result into a local variable, and if it is null I show the cross and return. The exclamation icon is the alternative, but it stands for a radio that is switched off, which suggests something the user can turn on. The cross already stands for having no stored connection state, and that is the closer meaning when no connection is possible. With an adapter present the isEnabled test still comes before anything SecurePrefs says.

Two examples make the difference concrete. With getProfile returning null, the present code throws at the fuel switch; afterwards the distance label reads as miles, the nine controls are disabled, and onResume tries once more. With a profile whose units are 1 and whose fuel code is 3, both versions show kilometres and the litres label, and the toggles take their flags from the entity. The only addition on that path is setEnabled(true), which changes nothing as long as the layout does not itself disable one of those views, a point worth a quick look.

If there is still no profile right after opening, the load runs twice in a row, once from onActivityCreated and once from onResume. That costs one extra call to getProfile in a rare state, and I prefer it to a flag that remembers whether this is the first resume. The retry also relies on getProfile looking at storage afresh rather than handing back a remembered null. It probably does, but I should check it in ProfileViewModel.

Several comments stop being accurate and need mending along the way. The field is no longer loaded strictly once, getProfile is not read only once, the toggle listeners are no longer attached by setupClickListeners directly, and the note about setChecked running early should name the method that now matters. The icon description should mention the missing adapter. Callers notice nothing in the API: the fragment is still created with its no-argument constructor, as MaximusUIFragHandler does.

Tests should pin down four things. With no profile, the fragment reaches the resumed state with the toggles and unit rows disabled and logout still enabled. When a profile with avoid tolls on is stored before the next resume, the toll switch becomes enabled and checked without saveProfile having been called. Toggling it afterwards does save. And with a null adapter the screen resumes and shows the cross, while a disabled adapter still gives the exclamation icon.

@@ -90,8 +90,9 @@
     private ImageView connectionStatusImage;
     private ProfileViewModel settingsViewModel;
     /**
-     * Loaded once in loadSettings and then changed in place by each save method before being
-     * passed back to saveProfile. Every save method does nothing while this is null.
+     * Loaded in loadSettings and then changed in place by each save method before being passed
+     * back to saveProfile. Null while no profile is stored: every save method then does nothing,
+     * the controls that save into it are disabled, and onResume tries the load again.
      */
     private SettingsEntity settings = null;
     /**
@@ -157,9 +158,10 @@
         toggle.setDrawerIndicatorEnabled(false);
         toolbar.setNavigationIcon(R.drawable.hamburger);
         toolbar.setNavigationContentDescription("hamburger");
-        // bindViews ends by calling loadSettings, so every switch holds its stored value before
+        // bindViews ends by calling loadSettings, so every stored value is in its switch before
         // setupClickListeners attaches listeners. Doing it the other way round would make
-        // setChecked fire the save methods while loading.
+        // setChecked fire the save methods while loading. With no stored profile the toggles that
+        // save into it get no listeners here; onResume attaches them once a profile is found.
         bindViews();
         setupClickListeners();
         languageCode = Locale.getDefault().getLanguage();
@@ -179,6 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No profile was stored when the screen was set up. One may exist by now, so look again.
+        // The toggles have no listeners yet, so filling them here saves nothing.
+        if (settings == null) {
+            loadSettings();
+            setupProfileListeners();
+        }
         // Both are refreshed on each resume, so coming back from the instruction screen or the
         // system Bluetooth settings redraws the status icon.
         showVersion();
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Needs the views cached by bindViews. Each toggle listener attached here saves every later
-     * change through the matching save method.
+     * Needs the views cached by bindViews. Ends with setupProfileListeners, which attaches the
+     * toggles that save into the profile. The unit dialogs are attached here in any case, because
+     * their views are disabled while there is no profile and so receive no clicks.
      */
     private void setupClickListeners() {
 
@@ -398,6 +407,19 @@
         avoidMotorwaysSwitch = rootView.findViewById(R.id.sw_avoid_highway);
 
 
+        setupProfileListeners();
+    }
+
+    /**
+     * Attaches the listeners of the toggles whose values are kept in the profile. Each one saves
+     * every later change through the matching save method. Does nothing while settings is null, so
+     * that a later loadSettings can fill the toggles without firing the save methods.
+     */
+    private void setupProfileListeners() {
+        if (settings == null) {
+            return;
+        }
+
         // Each route toggle writes one flag of the shared settings entity and then saves the whole
         // entity.
         avoidTollRoadsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -520,14 +542,21 @@
     }
 
     /**
-     * Picks one of four icons. A switched-off adapter gives the exclamation icon and no stored
-     * state gives the cross. A connected state gives the tick, while connecting and any other
-     * state both give the hourglass.
+     * Picks one of four icons. A switched-off adapter gives the exclamation icon. A device without
+     * Bluetooth and a missing stored state both give the cross. A connected state gives the tick,
+     * while connecting and any other state both give the hourglass.
      */
     private void updateBluetoothStatusIcon() {
+        // getDefaultAdapter returns null on a device that has no Bluetooth hardware. No connection
+        // is possible there, so the stored state is not consulted.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            connectionStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross));
+            return;
+        }
         // The radio is checked first, so a disabled adapter shows the exclamation icon whatever
         // connection state SecurePrefs holds.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!bluetoothAdapter.isEnabled()) {
             connectionStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_bt_exclamation));
         } else {
             BluetoothConnectionState connectionState = SecurePrefs.getInstance().getConnectionState();
@@ -616,15 +645,46 @@
         loadSettings();
     }
 
+    /**
+     * Covers every visible control whose value is kept in the profile. Logout, the legal pages,
+     * the Bluetooth instructions and the other controls work without one and are left alone.
+     */
+    private void setProfileControlsEnabled(boolean enabled) {
+        avoidTollRoadsSwitch.setEnabled(enabled);
+        avoidFerriesSwitch.setEnabled(enabled);
+        avoidMotorwaysSwitch.setEnabled(enabled);
+        muteSwitch.setEnabled(enabled);
+        show_sattelite_switch.setEnabled(enabled);
+
+        // The text and the row of each unit have their own click listeners, and disabling a layout
+        // does not disable its children, so both are set.
+        distanceUnitText.setEnabled(enabled);
+        distanceUnitLayout.setEnabled(enabled);
+        fuelUnitText.setEnabled(enabled);
+        fuelEconomyLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the views from the stored profile. When there is none, it disables the controls that
+     * would save into it and leaves settings null. onResume calls this again in that case.
+     */
     private void loadSettings() {
-        // The ViewModel is scoped to this fragment. getProfile is read once and its entity is kept
-        // in settings for every later save.
+        // The ViewModel is scoped to this fragment. Once getProfile has returned an entity, that
+        // entity is kept in settings for every later save.
         settingsViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         settings = settingsViewModel.getProfile();
 
         String versionName = "1.1.2";
 
         versionNumberText.setText(versionName);
+
+        setProfileControlsEnabled(settings != null);
+        if (settings == null) {
+            // Miles is the label for anything but units code 1. The fuel label and the toggles
+            // stay as the layout has them.
+            distanceUnitText.setText(getString(R.string.str_distance_unit_miles));
+            return;
+        }
 
         // Codes 1 to 4 choose a label. Any other code leaves the layout's text unchanged.
         switch (settings.getFuelConsumptionUnit()) {
@@ -642,13 +702,13 @@
                 break;
         }
 
-        // Units code 1 shows kilometres. Any other code, or a null settings, shows miles.
-        String s = settings != null && settings.getUnits() == 1 ? getString(R.string.str_distance_unit_kilometer) : getString(R.string.str_distance_unit_miles);
+        // Units code 1 shows kilometres. Any other code shows miles.
+        String s = settings.getUnits() == 1 ? getString(R.string.str_distance_unit_kilometer) : getString(R.string.str_distance_unit_miles);
         distanceUnitText.setText(s);
 
 
-        // These setChecked calls run before setupClickListeners, so they do not trigger the save
-        // methods.
+        // These setChecked calls run before setupProfileListeners, both on opening and when
+        // onResume repeats the load, so they do not trigger the save methods.
         avoidTollRoadsSwitch.setChecked(settings.isAvoidTollRoads());
         avoidFerriesSwitch.setChecked(settings.isAvoidFerries());
         avoidMotorwaysSwitch.setChecked(settings.isAvoidMotorways());
